The quick-commentary list always moves on by itself when a video finishes in normal mode. It releases the player, scrolls to the next row and starts that row's video a second later. Screens that host the list cannot turn this off. A guest's page, or a viewer who wants to watch one clip and stop, always gets the next clip playing. Hosts should be able to choose, when they create the list, whether a finished video advances. They should also be able to leave it in its row with the replay option. Existing ways of creating the list must keep auto-advancing as they do today.

Today the completion branch of mOnStateChangeListener handles the end of a video in one fixed way. When onPlayStateChanged reports STATE_PLAYBACK_COMPLETED and type is not 2, it posts an "autoplay" tag on the EventBus and calls releaseVideoView. It awards the "VIDEO" integral and increments mLastPos. Then it calls smoothMoveToPosition and starts a thread that sleeps one second before calling autoPlay on the UI thread. The only way out is full screen, where the early return leaves the player as it is. Nothing about the hosting screen or the user's wish takes part in the decision.

The fragment already carries per-instance options through its arguments. getInstance stores the uid under "guestId", and getData reads it back, with a missing bundle treated as an empty id. The natural place for an auto-advance switch is that same bundle. It is set once at creation and survives fragment recreation the way "guestId" does. A plain setter on a field would be lost when the system recreates the fragment. Writing to the arguments after the fragment is attached can throw. So I use a creation-time argument.

The new input is a getInstance overload that takes the uid plus a boolean. The existing one-argument getInstance delegates to it with true, so GuestHomePageActivity, which calls getInstance(guestId), keeps auto-advance. WGPFindFragment builds the fragment with the bare constructor and has no arguments at all. A small private reader returns true when getArguments() is null and otherwise reads the flag with a default of true. That covers the constructor path, the old factory path and bundles created before the key existed. The key gets a public constant, so a host that assembles its own bundle can use the same name. The "guestId" literal stays as it is.

In the completion handler, the new check sits right after the full-screen return. When auto-advance is off, the handler awards the integral and returns. It does not post "autoplay", does not release the player, does not touch mLastPos and does not start the delayed thread. The player is not released, so it stays in its row's container in the completed state. The CompleteView that initVideoView already adds to the controller offers the replay there. That matches how the fragment treats full-screen completion, where the player is also left alone.

I keep the integral award on this path on purpose. The video was watched to the end in normal mode, exactly as before, so whether the next row plays should not change whether the viewer earns it. The "autoplay" tag is different. Its name says an automatic switch is happening, and listeners probably react to it as a switch to a new clip. Posting it when nothing advances would mislead them, so it is skipped.

I considered putting the check inside autoPlay instead. That would still release the player, scroll to the next row and post "autoplay" without playing anything. The viewer would lose both the finished clip and any reason for the scroll. Bailing out before releaseVideoView keeps the state clean.

Edge cases follow from the existing bookkeeping. With auto-advance off, mLastPos still equals the finished row. A tap on that same row's prepare view is therefore ignored by the mLastPos == pos guard in playVideoAt. In the completed state the replay control is the intended way to restart, so this is acceptable. A tap on any other row releases the player and plays that row as usual. Scrolling the finished row away still releases it through onChildViewDetachedFromWindow, because the player is still the container's first child. Hiding the fragment still releases it through onVisibilityChanged. type stays 0 until the first player-state change. With the flag off, a 0 still passes the type check and reaches the new branch, which is correct because 0 is not full screen.

Take row 3 finishing in normal mode. With the fragment built through getInstance("") or the bare constructor, the flag reads true. Behaviour is unchanged: "autoplay" is posted, the player is released, the integral is awarded, mLastPos becomes 4, the list scrolls to row 4 and autoPlay starts it a second later. With the fragment built through the new overload and false, the same completion awards the integral and returns. mLastPos stays 3, the player stays in row 3's container showing the complete view, and no thread is started.

The class header comment says a finished normal-mode video always releases and scrolls. That is no longer true when the option is off, so I add that hosts can turn auto-advance off and what happens then. The completion handler gets a short comment explaining the early return. The javadoc on the new overload states the default and the meaning of false.

A test should check three things. The one-argument getInstance and the bare constructor both report auto-advance on. An instance created with false has the flag stored in its arguments under the public key. On a completion event with type 1 and the flag off, mLastPos is unchanged and the player is still attached to its container. The existing feed test reaches the fragment and its mVideoView, and neither changes. The completion case may need the listener driven through the player's state callbacks, which probably requires a Robolectric-style environment the test suite already has to check.

@@ -4,7 +4,9 @@
  * callback4Data merges the result into mData. A row's play request calls playVideoAt, which moves
  * the single player into that row's container, and mLastPos tracks the playing row. When a video
  * finishes in normal mode, the state listener releases the player and scrolls to the next row; a
- * second later, autoPlay starts that row. The player is released or detached when its row scrolls
+ * second later, autoPlay starts that row. Hosts can turn this auto-advance off when creating the
+ * fragment, in which case a finished video stays in its row with the complete view shown and
+ * nothing else starts. The player is released or detached when its row scrolls
  * away, when the fragment is hidden, or when playback goes idle.
  */
 package tv.aniu.dzlc.fastDiscuss;
@@ -66,15 +68,37 @@
     public VideoView mVideoView;
 
     /**
+     * Argument key for whether a video that finishes in normal mode advances to the next row.
+     * A missing key, or missing arguments, means auto-advance is on.
+     */
+    public static final String KEY_AUTO_PLAY_NEXT = "autoPlayNext";
+
+    /**
      * Stores uid as "guestId". A null or empty value makes getData use the general feed instead of
-     * the guest feed.
+     * the guest feed. Auto-advance to the next row stays on.
      */
     public static FastDiscussFragment getInstance(String uid) {
+        return getInstance(uid, true);
+    }
+
+    /**
+     * Same as getInstance(String), and also stores whether a video that finishes in normal mode
+     * moves on to the next row by itself. Passing false leaves the finished video in its row with
+     * the complete view, so the viewer can replay it or pick another row by hand.
+     */
+    public static FastDiscussFragment getInstance(String uid, boolean autoPlayNext) {
         FastDiscussFragment f = new FastDiscussFragment();
         Bundle bundle = new Bundle();
         bundle.putString("guestId", uid);
+        bundle.putBoolean(KEY_AUTO_PLAY_NEXT, autoPlayNext);
         f.setArguments(bundle);
         return f;
+    }
+
+    private boolean isAutoPlayNext() {
+        // A fragment built without arguments keeps the auto-advance it always had.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_AUTO_PLAY_NEXT, true);
     }
 
     private final Callback4Data<FastDiscussBean.DataBean> callback4Data = new Callback4Data<FastDiscussBean.DataBean>() {
@@ -340,6 +364,13 @@
                 // A video that finishes in full screen does not advance, and the player is left as
                 // it is.
                 if (type == 2) {
+                    return;
+                }
+                // With auto-advance turned off the finished video is watched to the end all the
+                // same, so the integral is still awarded, but the player stays in its row with the
+                // complete view and no "autoplay" tag, scroll or delayed start follows.
+                if (!isAutoPlayNext()) {
+                    IntegralUtils.addIntegral("VIDEO", null);
                     return;
                 }
                 // Posts an "autoplay" tag, releases the player, awards a "VIDEO" integral, then
